The placeholder view switches between its loading and error states by setting every child's visibility by hand, one call per child, in more than one method. The loading animation is handled by two near-identical private methods. As a result, each state spells out the whole child layout again, and adding or changing a child means touching every state. I'd like each state to declare only which children it shows, with the hidden ones handled in one place. Behaviour for existing callers must stay exactly the same: status values, visible children, the text kept in the title, click forwarding and the out-of-memory handling.

Today the loading state is entered through showLoadingView(true). It sets status to VIEW_LOAD and makes six separate visibility calls. errorView, warningView, titleView and refreshView go to GONE, loadingView goes to VISIBLE, and after startLoading() sttView also goes to GONE. Then the view itself is made visible. The error state, in showErrorView(String, int), repeats the same pattern with different values. errorView is VISIBLE, warningView and loadingView are GONE, titleView and refreshView are set in a nested if/else, and sttView is GONE at the end. Each state therefore restates the complete layout of all six children, interleaved with other work.

That is the awkwardness I want to remove. The two states really differ in only four flags: whether the loading image, the error icon, the title and the refresh text show. warningView and sttView are always GONE in both. The nested branches in showErrorView exist only to pick VISIBLE or GONE for title and refresh, and they write titleView and refreshView in two different arms. Anyone adding a child later would have to find every state and remember to hide it in each one.

The plan is a single private helper that takes the four flags and applies all six visibilities. The two always-hidden children are set there unconditionally. showLoadingView(true) then reduces to setting the status, calling the helper with only the loading flag true, starting the animation and showing the view. showErrorView computes one boolean for whether the title is non-empty. It sets the title text only in that case, then calls the helper with the error flag true, the title flag equal to that boolean, and the refresh flag equal to that boolean combined with erroRes being R.drawable.ic_blankpage_nowifi.

I considered a varargs helper that receives the views to show and hides everything else. That reads nicely for the loading state. For the error state, though, it forces building the argument list conditionally, which brings back the branching I am trying to remove. Four named booleans give one call per state. A short doc comment on the helper makes the parameter order clear.

startLoading and stopLoading are the same two lines apart from start() versus stop(). Both cast loadingView.getDrawable() to AnimationDrawable and skip a null drawable. I fold them into one private method taking a running flag, and keep the existing comment about the cast and the null skip. Both methods are private, so only three call sites change: the two branches of showLoadingView and exitWithResetData. exitWithResetData still only stops the animation, so its comment stays accurate.

One more redundancy sits in init. It calls intViews() and then assigns status = VIEW_GONE. But intViews() calls showLoadingView(false), whose else branch already sets status to VIEW_GONE, and the field initializer does too. The extra assignment repeats state bookkeeping that the show/hide method owns, so I drop it. The comment in intViews that says the view starts hidden with status VIEW_GONE remains true, because showLoadingView(false) still does exactly that.

Now the details that must not move. In showErrorView, errorView.setBackgroundResource(erroRes) still comes first inside the try. If decoding the icon throws OutOfMemoryError, nothing about status or visibility has changed yet, and the catch still prints the trace. status = VIEW_ERROR and setVisibility(View.VISIBLE) keep their places before the child layout.

Setting the title text now happens just before the helper call rather than right after titleView is made visible. Both happen within the same method call with no drawing in between, so nothing observable differs.

The title text is still only written when the title is non-empty. This matters because getErrorTipText returns the title text even while the title is hidden. An error shown with an empty title must keep returning whatever message was there before. That holds because the setText call stays guarded by the same isEmptyString check.

The loading animation is deliberately not stopped when showErrorView hides loadingView. The current code does not stop it either, and this refactor should not change that. The helper touches visibility only, never the drawable. The hide branch of showLoadingView also stays as it is: it stops the animation, hides the whole view and sets VIEW_GONE, without resetting any child visibilities. A later showErrorView or showLoadingView(true) sets every child anyway.

Callers see no difference. FragmentLongVideo and PersonListFragment call showErrorView with a "网络不给力(" + errCode + ")" title and ic_blankpage_nowifi. Take errCode -1. Under the present lines, the title is non-empty, so titleView becomes VISIBLE with that text. The inner check matches the nowifi drawable, so refreshView becomes VISIBLE; errorView is VISIBLE, and loadingView, warningView and sttView are GONE. Under the new lines, hasTitle is true and the refresh flag is true && true, so the helper produces the same six visibilities and the same text. Status is VIEW_ERROR in both, so isErrorView() still reports true for PersonListFragment's click handling.

A second example is PersonalListActivity going through showErrorView(R.string.no_more_like, R.drawable.ic_blankpage_novideo). The int overload resolves the string and delegates unchanged. Assuming the resolved string is non-empty, the title shows and the refresh flag is false because the drawable is not nowifi, so refreshView is GONE, as the present inner else gives. With an empty string instead, hasTitle is false, so both title and refresh are GONE and the old text is kept, which matches the present outer else.

Click forwarding in intViews depends on refreshView or errorView being VISIBLE. Since the helper yields the same visibilities for every input, a tap after an error still reaches the refresh listener set through setOnRefreshListenser. A tap during loading still does not. The setOnClickListener override, which checks status == VIEW_ERROR and errorView.isShown(), sees the same state too. showModalLoadingWindow still calls showLoadingView(false) first, which behaves as before.

For tests, I would pin the child visibilities for showLoadingView(true), for showErrorView with a non-empty title and the nowifi drawable, with a non-empty title and another drawable, and with an empty title. The last case should also check that getErrorTipText keeps the previous message. The existing assertion that getErrorTipText returns "数据获取失败(-800)" should keep passing untouched. Finally, exitWithResetData should leave status and the view's visibility as they were while stopping the animation.

@@ -135,7 +135,6 @@
         }
         ta.recycle();
         intViews();
-        status = VIEW_GONE;
 
     }
 
@@ -189,30 +188,39 @@
     public void showLoadingView(boolean isLoading) {
         if (isLoading) {
             status = VIEW_LOAD;
-            errorView.setVisibility(View.GONE);
-            warningView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            startLoading();
-            sttView.setVisibility(View.GONE);
+            showChildren(true, false, false, false);
+            setLoadingAnimation(true);
             setVisibility(View.VISIBLE);
         } else {
-            stopLoading();
+            setLoadingAnimation(false);
             setVisibility(View.GONE);
             status = VIEW_GONE;
         }
     }
 
-    private void stopLoading() {
+    /**
+     * Applies one placeholder layout to the children. The warning image and the stt text are
+     * always hidden; the loading image, error icon, title and refresh text follow the flags.
+     * Only visibility changes here; the loading animation is left as it is.
+     */
+    private void showChildren(boolean loading, boolean error, boolean title, boolean refresh) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(title ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        warningView.setVisibility(View.GONE);
+        sttView.setVisibility(View.GONE);
+    }
+
+    private void setLoadingAnimation(boolean running) {
         // Treats the loading image's drawable as an AnimationDrawable; a null drawable is skipped.
         AnimationDrawable an = (AnimationDrawable) loadingView.getDrawable();
-        if (an != null) an.stop();
-    }
-
-    private void startLoading() {
-        AnimationDrawable an = (AnimationDrawable) loadingView.getDrawable();
-        if (an != null) an.start();
+        if (an == null) return;
+        if (running) {
+            an.start();
+        } else {
+            an.stop();
+        }
     }
 
     OnClickListener mRefreshListener;
@@ -251,24 +259,13 @@
             errorView.setBackgroundResource(erroRes);
             status = VIEW_ERROR;
             setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            warningView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            if (!TextFormatUtils.isEmptyString(title)) {
-                titleView.setVisibility(View.VISIBLE);
+            boolean hasTitle = !TextFormatUtils.isEmptyString(title);
+            if (hasTitle) {
                 titleView.setText(title);
-                // Refresh text appears only for ic_blankpage_nowifi with a non-empty title. An
-                // empty title hides both the title and the refresh text, leaving just the icon.
-                if (erroRes == R.drawable.ic_blankpage_nowifi) {
-                    refreshView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                }
-            } else {
-                titleView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
             }
-            sttView.setVisibility(View.GONE);
+            // Refresh text appears only for ic_blankpage_nowifi with a non-empty title. An
+            // empty title hides both the title and the refresh text, leaving just the icon.
+            showChildren(false, true, hasTitle, hasTitle && erroRes == R.drawable.ic_blankpage_nowifi);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -343,6 +340,6 @@
     }
     public void exitWithResetData() {
         // Only stops the loading animation; status and visibility are unchanged.
-        stopLoading();
+        setLoadingAnimation(false);
     }
 }
